Anyone who registers this listener has to pass a bare int that matches the activity's base type: 0, 1, or anything else. Nothing says which number means what, and a wrong number only shows up later as a ClassCastException in the middle of onCreate. I'd like named selector values that callers can use instead of 0, 1 and 2. I'd also like a way to get an injector whose selector is worked out from the activity itself, so the two can never disagree. The existing int constructor and its behaviour for every value must stay exactly as they are.

Today the listener takes a ComponentActivity and an int. In onContextAvailable it switches on that int: case 0 casts targetParam1 to InjectableActivity, case 1 casts it to HiltTopUpBaseActivity, and the default branch casts it to WaterElectricityBaseActivity. Each branch then checks and sets the injected flag and fetches the generated component. The meaning of each number is written only in the class comment and in the comment above the default branch. The code has no names for these values.

The weakness is that the int and the activity's real type are two separate pieces of information the caller has to keep consistent by hand. As far as I know, the three registrations in the program pass `this` with 0, 1 and 2. Two of them happen to be correct only because the author remembered the table. The third, 2, works only because the default branch catches everything that isn't 0 or 1. If a new subclass were registered with the wrong number, nothing would complain at construction. The failure would be a ClassCastException from the cast at the top of a branch, during ComponentActivity's onCreate, with a message naming two classes but not the selector that caused it.

I want two things. First, public compile-time constants, SELECTOR_INJECTABLE = 0, SELECTOR_TOP_UP = 1 and SELECTOR_WATER_ELECTRICITY = 2, so callers and the switch can say what they mean. Second, a static factory, forActivity, that picks the selector from the activity's runtime type and hands it to the existing constructor. Because the constants are static final ints initialised with literals, they are valid case labels. The switch can use them directly without changing what any value does.

For the default branch I considered removing the fall-through, so unknown selectors would fail fast instead of being treated as water/electricity. That would change behaviour for any caller passing an odd value today, and the task says the constructor's behaviour must stay. So I keep `default:` and put `case SELECTOR_WATER_ELECTRICITY:` directly above it as a label on the same branch. That documents 2 as the proper value without narrowing what is accepted. The comment above that branch currently talks about "0 or 1" in raw numbers. It has to be reworded in terms of the constants and still say that unknown values are treated as water/electricity.

The factory relies on a private helper, selectorFor, that tests instanceof InjectableActivity, then HiltTopUpBaseActivity, then WaterElectricityBaseActivity. It throws an IllegalArgumentException naming the activity's class when none match. InjectableActivity lives in this package, and the other two base types are already imported, so no new imports are needed. The order of the checks only matters if one of these base types extends another. They are probably independent hierarchies, but that is worth checking. If they did overlap, the order would have to follow the order the switch expects.

A subtle point is when the factory runs. Every known registration happens from the activity's constructor, passing `this`. Even inside a superclass constructor, getClass and instanceof already reflect the concrete subclass, because the object's runtime class is fixed before any constructor body runs. So calling forActivity(this) from InjectableActivity's constructor still sees a HomeActivity, which is an InjectableActivity, and yields 0. The factory therefore gives the same selector the callers pass by hand today.

Edge cases: a null activity passes every instanceof test as false. The exception message then calls getClass on null and throws a NullPointerException. That is no worse than the existing constructor, which would fail later when reading the injected flag. An activity extending none of the three types now fails at registration with a clear IllegalArgumentException, instead of at onCreate with a ClassCastException. That difference only applies through the new factory. The int constructor keeps its current semantics, including routing 7 or -1 to the water/electricity branch.

Two examples. With a TopUpActivity and selector 1, today the switch takes case 1, casts to HiltTopUpBaseActivity, sets injected and fetches a TopUpComponent. With the new lines, selector 1 equals SELECTOR_TOP_UP, so the same branch runs identically. forActivity on that activity also yields 1, because the instanceof HiltTopUpBaseActivity test succeeds. Now take a HomeActivity wrongly registered with 1. Today and afterwards, the int constructor accepts it and onContextAvailable throws a ClassCastException casting to HiltTopUpBaseActivity. forActivity on the same activity returns an injector with selector 0 and injects through the InjectableActivity branch.

The field comment on inject says a mismatched selector fails with a ClassCastException. That stays true, but it should point readers to the constants and to forActivity as the way to avoid the mismatch. The class header comment should likewise mention the named selectors and the factory. Call sites can move to the factory or the constants later. The three existing registrations keep compiling and behaving exactly as now.

A test should pin down that selectorFor returns 0, 1 and 2 for an instance of each base type, and that an unrelated ComponentActivity subclass gets an IllegalArgumentException. It should also check that the constants equal the literals the switch used before, and that a selector outside 0–2 still reaches the water/electricity branch through the constructor.

@@ -6,7 +6,8 @@
  * activity's injected flag, then fetches its generated component and casts it to the matching
  * component type. InjectableActivity registers this listener with selector 0 from its constructor.
  * ComponentActivity dispatches context-available listeners at the start of its onCreate, so this
- * runs before the subclass's own onCreate code.
+ * runs before the subclass's own onCreate code. The selectors are available as named constants, and
+ * forActivity picks the right one from the activity's runtime type so callers can't pass a mismatch.
  */
 package app.inject;
 
@@ -29,9 +30,17 @@
 public final class ActivityInjector
   implements OnContextAvailableListener
 {
+  /** Selector for an InjectableActivity such as HomeActivity. */
+  public static final int SELECTOR_INJECTABLE = 0;
+  /** Selector for a HiltTopUpBaseActivity such as TopUpActivity. */
+  public static final int SELECTOR_TOP_UP = 1;
+  /** Selector for a WaterElectricityBaseActivity such as Water_Electricity_ReportActivity. */
+  public static final int SELECTOR_WATER_ELECTRICITY = 2;
+
   /**
    * Selects the branch and, with it, the class that targetParam1 is cast to; a selector that
-   * doesn't match the activity's real type fails with a ClassCastException.
+   * doesn't match the activity's real type fails with a ClassCastException. Use the SELECTOR_
+   * constants, or forActivity to have the selector chosen from the activity's type.
    */
   public final int inject;
   public final ComponentActivity targetParam1;
@@ -40,6 +49,34 @@
   {
     this.inject = paramInt;
     this.targetParam1 = paramObject;
+  }
+
+  /**
+   * Creates an injector whose selector is chosen from the activity's runtime type, so the selector
+   * can't disagree with the class the activity is cast to.
+   *
+   * @throws IllegalArgumentException if the activity extends none of the three supported base types
+   */
+  public static ActivityInjector forActivity(ComponentActivity paramObject)
+  {
+    return new ActivityInjector(paramObject, selectorFor(paramObject));
+  }
+
+  private static int selectorFor(ComponentActivity paramObject)
+  {
+    if (paramObject instanceof InjectableActivity)
+    {
+      return SELECTOR_INJECTABLE;
+    }
+    if (paramObject instanceof HiltTopUpBaseActivity)
+    {
+      return SELECTOR_TOP_UP;
+    }
+    if (paramObject instanceof WaterElectricityBaseActivity)
+    {
+      return SELECTOR_WATER_ELECTRICITY;
+    }
+    throw new IllegalArgumentException("No injection selector for " + paramObject.getClass().getName());
   }
 
   @Override
@@ -51,8 +88,10 @@
     Object localObject;
     switch (i)
     {
-    // Any selector other than 0 or 1 lands here, so every unknown value is treated as a
-    // water/electricity activity.
+    // SELECTOR_WATER_ELECTRICITY and any selector other than SELECTOR_INJECTABLE or
+    // SELECTOR_TOP_UP land here, so every unknown value is still treated as a water/electricity
+    // activity.
+    case SELECTOR_WATER_ELECTRICITY:
     default:
       localObject = (WaterElectricityBaseActivity)this.targetParam1;
       // The flag is set before the component is fetched, so a second context-available dispatch on
@@ -67,7 +106,7 @@
         component.getClass();
       }
       return;
-    case 1:
+    case SELECTOR_TOP_UP:
       localObject = (HiltTopUpBaseActivity)this.targetParam1;
       if (!((HiltTopUpBaseActivity)localObject).injected)
       {
@@ -77,7 +116,7 @@
         component.getClass();
       }
       return;
-    case 0:
+    case SELECTOR_INJECTABLE:
       localObject = (InjectableActivity)this.targetParam1;
       if (!((InjectableActivity)localObject).injected)
       {
